The thirty-one printName methods are documented as printing the identical fixed line, yet each one spells out that line and its write to standard output for itself. Nothing keeps the copies in step: changing the text in one method and missing another would quietly break what the class comment promises. Please make the text and the way it is written live in a single place that all thirty-one methods rely on. Callers must notice nothing: same method names, same String array parameter, same one line per call on whatever stream is current. Comments should match the result.

The class makes one promise, and its opening comment states it: printName1 through printName31 each print the identical fixed line, and the numeric suffix never changes what is printed. The bodies keep that promise only by repetition. Each method holds its own System.out.println call with its own copy of the same literal. The promise is true today because the copies happen to agree, not because anything in the code makes them agree.

The weakness shows as soon as someone touches the text. Suppose the line is to become "Hello" and a maintainer changes it in printName1 but overlooks printName17. A call to printName1 then gives "Hello", while printName17 still gives the old line. Both compile, neither throws, and the class comment is now wrong. The compiler cannot help, since two different string literals in two methods are perfectly legal. With thirty-one places to visit, missing one is an easy slip.

The same holds for the write itself, not only for the text. If the line ever has to go somewhere other than System.out, or be written in another manner, that decision also sits in thirty-one bodies. So I want one place that owns both the text and the write. Sharing only the literal would leave half of the repetition standing, and the half that remains would drift just as easily.

My choice is a private static method, printLine, that takes no parameters and does exactly what printName1 does now. Every printName method then consists of a single call to it. The "Hello" case comes out differently under this shape: the text is altered once, inside printLine, and printName1 and printName17 both give "Hello", because neither has a literal of its own any more.

A static final String for the text is the obvious alternative. I decide against it for two reasons. It would leave thirty-one println calls, each still choosing the stream by itself. It would also make the statement that the class has no fields untrue, and that statement is a useful one, because the class comment derives from it that nothing is shared between calls and that no call order is required. A method with no state keeps that argument intact.

Another route is to let printName2 and the rest call printName1. That removes the repetition too, but it turns one numbered method into the secret parent of the others. A later reader who changes printName1, believing the change is local to it, would change all of them. It would also mean passing args along for no purpose. A separate private method with its own comment says plainly that it is shared, and it keeps the numbered methods equal to one another.

The public surface has to stay as it is. I find no callers of these methods elsewhere in the program, but they are public and static, so I treat the names and the String array parameter as fixed. Collapsing them into one method with a number argument would be tidier still, yet it would break anyone who calls them by name, and the number would have no effect on the output anyway. The new method is private, so it offers nothing new to the outside.

The args parameter deserves a check, because its handling is documented: it is never read, so null, an empty array and any contents give the same output. Today printName5(null) prints the fixed line once and returns. Afterwards printName5(null) calls printLine(), which prints the fixed line once and returns. Because printLine takes no argument, args cannot start to matter by accident, and the comment above printName1 stays correct word for word.

Stream lookup is the next thing that could go wrong. The comment inside printName1 says that System.out is looked up on every call, so a stream installed with System.setOut beforehand receives the line. If I held the stream in a field, that would stop being true. With the println inside printLine, the lookup still happens once per call. When a test swaps System.out between printName2 and printName3, the first line goes to the old stream and the second to the new one, both now and afterwards. That comment belongs beside the println, so it ends up in printLine and now speaks for every method.

Accumulation and failure behave as they do now. Calling printName10 twice and then printName11 once makes three calls to println today, and it makes three through printLine, so three identical lines appear. A failed write still only sets the error flag on the PrintStream, and printName31 still returns normally. The one difference is an extra frame on the stack if something does throw, for instance a NullPointerException after System.setOut(null). The exception type and the moment it is raised do not change.

Two comments need attention so that they describe the code truthfully. The class comment should say that the text and the stream are settled in printLine, since that is where a maintainer has to go to change either. The comment above printName31 talks about PrintStream.println, which will no longer appear in the body beneath it, so it should say that the call is reached through printLine. The note above printName10 about calls adding up needs no change, because it describes only the visible effect.

A test should pin the promise down for the whole set, not for one sample. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, invoke printName1 through printName31 by name through reflection, and require that each call yields the same text followed by one line separator, restoring the original stream in a finally block. Passing null for args to some of them and an array with contents to others covers the unread parameter. Replacing the stream halfway through would also catch any later attempt to hold on to System.out. Such a test should hold both before and after this work, which is the right sign for a rewrite that is meant to be invisible to callers.

@@ -1,7 +1,9 @@
 /*
  * Thirty-one static methods, printName1 through printName31, each print the identical fixed line
- * to standard output. The class has no fields, so nothing is shared between calls and no call
- * order is required; the numeric suffix picks which method runs but never changes what it prints.
+ * to standard output. The text and the stream it goes to are settled in one private method,
+ * printLine, which all of them call. The class has no fields, so nothing is shared between calls
+ * and no call order is required; the numeric suffix picks which method runs but never changes
+ * what it prints.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,106 +14,114 @@
      * not named main.
      */
     public static void printName1(String[] args) {
+        printLine();
+    }
+    /**
+     * The only place that holds the text and writes it. Every printName method calls this once, so
+     * a change made here to the line or to the stream reaches all thirty-one of them together.
+     */
+    private static void printLine() {
         // System.out is looked up on every call, so if System.setOut has replaced the stream
         // beforehand the line goes to the new stream instead.
         System.out.println("Gwgial18327");
     }
     public static void printName2(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName5(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName6(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName7(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName8(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName9(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     /**
      * Calls add up line by line: printName10 called twice and then printName11 once leaves three
      * identical lines on the stream.
      */
     public static void printName10(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
     /**
-     * PrintStream.println throws no IOException; a failed write only sets an error flag that
-     * System.out.checkError() reports, so this method returns normally either way.
+     * PrintStream.println, reached through printLine, throws no IOException; a failed write only
+     * sets an error flag that System.out.checkError() reports, so this method returns normally
+     * either way.
      */
     public static void printName31(String[] args) {
-        System.out.println("Gwgial18327");
+        printLine();
     }
 }
